On the create group screen, pressing create leaves everything live while the group is being written. A second press before Firestore answers stores a second group and opens a second chat, and contacts ticked in the meantime look chosen but are not in the group. If the user goes back while waiting, the chat still opens over whatever they are doing.

One press should give one group. Until the write ends, the button should be disabled and the list visibly inactive and untouchable. After a failure, both should work again with the selection kept. Leaving early should not open the chat.

The create button's state is decided in exactly one place at the moment: the adapter's listener sets isEnabled to count > 1. Nothing in the write touches it. After the press, createGroup calls set on the conversation reference, and the success and failure listeners run at some later point. Between those two moments the screen looks and behaves as if nothing has been asked of it.

That gap matters because of how the document reference is made. The comment above it says that document() with no path generates an ID locally, so each run of createGroup gets a fresh one. Two runs therefore never write to the same place: they store two separate conversations with the same contents. Each has its own success listener, and each of those starts ChatActivity and calls finish.

Take a selection of 2 contacts and two quick presses on a slow connection. Under the present lines the count of 2 gives an enabled button, the first press starts a write, the button is still enabled, and the second press starts another. Once both are confirmed there are two documents and two chat screens. With a record of the write in progress, the first press sets it, the button goes disabled, and the second press does nothing, so one document and one chat result.

Disabling the button inside the click handler alone is tempting but falls short. The adapter's listener would run on the next tap in the list and assign count > 1 again, so going from 2 to 3 contacts mid-write would switch the button back on. The rule for the button has to take both facts into account, the count and whether a write is running. I therefore keep the last reported count and a flag in the activity, and let one function derive the button's state from the two.

With that rule, a count of 1 gives false as before, and a count of 2 gives true as before when no write is running. A count of 3 reported during a write gives false, where the present line gives true. The threshold does not move, and the comment that explains it goes along with the condition, so whoever looks for the limit finds it beside the code that applies it.

I also want a check at the top of createGroup, not just a disabled button. Android posts a click from a touch to the message queue, so two taps close together can probably both be on their way before the first one has disabled the view. The handler runs on the main thread, so a plain Boolean read and written there is enough, and no locking is called for. The check comes before any Firestore object is obtained, so a repeated press has no effect at all.

The flag goes up just before the set call and not at the top of the function, so that it means precisely that a write is outstanding. Everything in createGroup up to that point is synchronous, so no second press can slip in between the check and the assignment.

The list is the other half of the same problem. The group is built from the selection as it is at the press, so a contact ticked a second later is shown as chosen while the chat that opens does not include it. Blocking touches during the write keeps the selection on screen equal to the one being stored. RecyclerView offers a hook for this: an item touch listener that intercepts while the flag is set. SimpleOnItemTouchListener supplies empty versions of the other methods, so only the interception needs writing. The adapter needs no knowledge of any of this.

Intercepting every touch means the list does not scroll during the write either. I accept that, because a list that scrolls but ignores taps would be more puzzling than one that is plainly at rest. To make the rest visible I lower the alpha of the list to 0.5 during the write and bring it back to 1 afterwards. A tap delivered by an accessibility service may not pass through touch handling, so the selection could still change that way; the count is then recorded but the button stays off, and no second write can start.

Failure has to undo all of this. Today the failure listener only shows a toast, and its comment says that the user can press create again. If the flag stayed up, that would stop being true. Clearing it and running the shared function restores the list, and a stored count of 2 enables the button again. The toast keeps its text. Success needs no such reset, because the screen closes, and leaving the flag up until then also covers the short time before the activity is gone.

The third piece is leaving early. Firestore holds a write back while the device is offline and reports success only once the server has it, so the wait can be long and going back is the natural way out. The present success listener does not ask whether the user is still there; it starts the chat regardless. isFinishing is true once the user has gone back, so checking it in the success path is enough. The group itself is still created, since the write has already been handed over.

I considered the listener overloads that take an activity, but those drop the callback when the activity stops. Someone who merely switches to another app for a moment would come back to a disabled button and a dimmed list with no callback left to release them. I also leave isDestroyed out of the check: after a rotation the old instance is destroyed but not finishing, and there the chat opens as it does today. The recreated screen starts with a clear flag, which is a limit of this approach; carrying a running write across instances would need something that outlives the activity.

If a failure arrives after the user has left, the toast still appears, which I find right, since they did ask for a group and should learn that there is none. Updating the views of a closed screen at that point is harmless. I do not run the shared function during setup, so the button's initial state remains whatever the layout gives it; that is probably disabled, and worth checking.

A test should pin the write count first: with 2 contacts selected and a write that has not completed, two calls of the click handler lead to one set call. Then a reported count of 3 during the write leaves the button disabled, and a failure enables it and returns the alpha to 1. A success with the activity in place starts the chat once and finishes, and a success after finish starts nothing. A count of 1 with no write running must still leave the button disabled.

@@ -3,16 +3,20 @@
  * onCreate inflates the layout, passes the current title to the repo, then renames the screen and
  * wires the views. The adapter's selection count enables the create button. On press, createGroup
  * adds the contact held in SelectedContactHolder to the selection, builds the Firestore map and a
- * matching local Conversation, writes the map, and opens ChatActivity only when the write
- * succeeds.
+ * matching local Conversation, and writes the map. Only one write runs at a time: until it ends,
+ * the button is disabled and the list is dimmed and ignores touches. On success ChatActivity
+ * opens, unless the user has left this screen in the meantime; on failure the screen accepts
+ * input again with its selection kept.
  */
 package com.drareren.fenvebex.jni2023.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseToolbarActivity
 import app.base.ToolbarReadyCallback
 import app.base.Screen
@@ -33,6 +37,14 @@
     private lateinit var binding: CreateGroupBinding
     private lateinit var adapter: ContactAdapter
 
+    // The selection count last reported by the adapter. It is kept so that the button can be
+    // restored after a failed write without waiting for another tap in the list.
+    private var selectedCount = 0
+
+    // True from the moment the group is handed to Firestore until that write fails. Success does
+    // not clear it, because the screen closes then.
+    private var isCreating = false
+
     override fun getScreenType(): Screen = Screen.LIST
 
     override fun onIntentReceived(savedInstanceState: Bundle?, intent: Intent) {
@@ -65,21 +77,47 @@
 
         adapter = ContactAdapter(ContactCache.contacts)
 
-        // The button is enabled only when the adapter reports more than one: a count of 1 leaves
-        // it disabled, 2 enables it.
+        // The count alone does not decide whether the button is enabled, so it is only stored
+        // here and updateCreateControls applies the rule.
         adapter.setOnItemClickListener { count: Int ->
-            binding.buttonCreate.isEnabled = count > 1
+            selectedCount = count
+            updateCreateControls()
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
+        // While a group is being written the list takes no touches, so the selection on screen
+        // stays the one the group was built from.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isCreating
+            }
+        })
+
         binding.buttonCreate.setOnClickListener {
             createGroup()
         }
     }
 
+    // Brings the button and the list in line with selectedCount and isCreating. Call it after
+    // changing either of them.
+    private fun updateCreateControls() {
+        // The button needs more than one selected contact: a count of 1 leaves it disabled, 2
+        // enables it. During a write it is disabled whatever the count.
+        binding.buttonCreate.isEnabled = selectedCount > 1 && !isCreating
+
+        // Dim the list while it ignores touches
+        binding.recyclerView.alpha = if (isCreating) 0.5f else 1f
+    }
+
     private fun createGroup() {
+        // A second tap can already be queued when the first one disables the button, so the
+        // disabled state alone does not rule out a second run.
+        if (isCreating) {
+            return
+        }
+
         val firestore = FirebaseFirestore.getInstance()
         val currentUid = FirebaseAuth.getInstance().currentUser?.uid
         // toMutableList makes a copy, so appending the held contact leaves the adapter's own
@@ -94,7 +132,8 @@
         val groupName = selectedContacts.joinToString(separator = ", ") { it.fullName }
 
         // document() with no path generates an ID locally without any network call, so the ID can
-        // be stored inside the document itself as conversationId.
+        // be stored inside the document itself as conversationId. Every call gives a new ID, so a
+        // second run during a write would store a second group; isCreating prevents that.
         val conversationRef = firestore
             .collection("conversations")
             .document()
@@ -156,20 +195,41 @@
             createdBy = currentUid ?: ""
         }
 
+        // Block the button and the list until the write ends
+        isCreating = true
+        updateCreateControls()
+
         // Write data to Firestore
         conversationRef
         .set(newConversationData)
         .addOnSuccessListener {
-            // Runs only after Firestore confirms the write, and finish removes this screen so
-            // going back from the chat skips it.
-            ChatActivity.startWithConversation(this, newConversation)
-            finish()
+            onGroupCreated(newConversation)
         }
         .addOnFailureListener {
-            // On failure the screen stays open with its selection, so the user can press create
-            // again.
-            Toast.makeText(this, "Creating group failed!!", Toast.LENGTH_SHORT).show()
-        }
+            onGroupFailed()
+        }
+    }
+
+    // Runs only after Firestore confirms the write.
+    private fun onGroupCreated(conversation: Conversation) {
+        // The confirmation can come long after the press, for example when the device was offline.
+        // If the user has gone back by then, the group exists but the chat must not open over
+        // whatever they are doing now.
+        if (isFinishing) {
+            return
+        }
+
+        // finish removes this screen so going back from the chat skips it.
+        ChatActivity.startWithConversation(this, conversation)
+        finish()
+    }
+
+    // On failure the screen stays open with its selection, so the user can press create again.
+    private fun onGroupFailed() {
+        isCreating = false
+        updateCreateControls()
+
+        Toast.makeText(this, "Creating group failed!!", Toast.LENGTH_SHORT).show()
     }
 
 }
